The medicine tests only ever store one medicine. They read nothing but the first list row, and they compare autocomplete suggestions as an unordered single entry. Nothing checks what happens once a second medicine exists. Both entries should be listed with their own dose lines, and both names should be offered as suggestions. Renaming one medicine through the edit screen should replace only that name in the list and the suggestions, leaving the other untouched. These are the situations where mixing up records would show, so they need coverage. Results must not depend on row or adapter order.

The current test opens the medicine list, adds one medicine through the add form and reads back row 0. It then opens a fresh add form to read its name autocomplete. After that it clicks row 0 to edit the medicine, renames it, and repeats both checks. Everything rests on there being exactly one record. `listed(list)` hard-codes position 0. `suggestions(list)` copies the adapter entries in whatever order the adapter holds them. With a single element, neither limitation matters.

That leaves a real gap. A list that only ever shows one row cannot reveal a list that shows one record twice or drops an earlier record. A suggestion source that returns only the latest name, rather than all distinct names, would also pass today. On the edit side, a rename that touches every stored record, or the wrong one, is invisible when there is only one. The interesting behaviour of this screen lies in these multi-record cases, so I want two new scenarios. In the first, two medicines are saved and I check the full list and the full suggestion set. In the second, two are saved, one is edited, and I check that only that one changes.

The awkward part is order. I do not know whether the list shows newest or oldest first. I also do not know in what order the autocomplete adapter returns names. It probably follows a database query, but pinning that down would make the test brittle about something the task does not care about. So I make both readings order-independent by sorting them. `suggestions` gains a `Collections.sort(names)` before returning. For the one-name assertions in the existing test this changes nothing: "[Zyltrix]" and "[Zyltrix XR]" sort to themselves. I update its comment to say the result is sorted.

For the list I generalise `listed` to take a position. The one-argument form stays, delegating to position 0, so the existing test reads exactly as before. On top of that I add `allListed`. It asks the RecyclerView's adapter for `getItemCount()`, builds "name: dose" for each row and sorts the strings. A small `count` helper holds the adapter lookup so that it is not written twice. Comparing the sorted list's `toString()` against a literal such as "[Abravin: 10 ml, 1 times a day, Zyltrix: 2 tablet, 3 times a day]" checks the number of rows, both names and both dose lines in one assertion. It matches the style the file already uses for suggestions.

Editing needs a way to click a specific medicine when I do not know its row. I add `position(list, name)`. It walks the rows, compares `text(holder, R.id.medicine_item_name)` with the wanted name, and returns the first matching index. I call `.toString()` on the text before comparing. That way the comparison works whether `text` hands back a String or some other CharSequence, and `text` is already used that way in string concatenation. If no row matches, I throw an AssertionError naming the medicine instead of returning -1. A -1 passed on to `row` would probably fail somewhere inside the RecyclerView helper with a message that says nothing about the missing name. The helper relies on `row` being able to bind any visible position, not just 0. That is probably true since it takes an index, but it still has to hold in practice.

The id arrays are the other thing the new tests share with the existing one. Today `addIds` and `editIds` are locals inside the one test. Copying them into two more tests would triple the same id lists. I lift them into `ADD_IDS` and `EDIT_IDS` static fields. Their doc comments say they hold the four fields in the order `save` expects, and the existing test uses them too. The values are identical, so that test behaves the same.

The first new case saves "Zyltrix" with unit index 1, dosage "2" and "3" per day, then "Abravin" with unit index 5, dosage "10" and "1" per day. The existing comments establish index 1 as tablet and index 5 as ml. Under the current helpers, `listed(list)` would give only one of "Zyltrix: 2 tablet, 3 times a day" or "Abravin: 10 ml, 1 times a day", depending on row order. `suggestions` would give the two names in adapter order. Under the new helpers, `allListed` gives "[Abravin: 10 ml, 1 times a day, Zyltrix: 2 tablet, 3 times a day]" and `suggestions` gives "[Abravin, Zyltrix]" regardless of either order.

The second case saves the same two, then locates Zyltrix with `position` and clicks its row. Before saving it checks that the edit form carries "Zyltrix" in `R.id.medicinename` and "2" in `R.id.dosageinput`. That proves the form was filled from the clicked record and not the other one, which the single-record test cannot distinguish. It then saves "Zyltrix XR" with unit 5, "10" and "1". The expectations are "[Abravin: 10 ml, 1 times a day, Zyltrix XR: 10 ml, 1 times a day]" for the list and "[Abravin, Zyltrix XR]" for suggestions. The old name must disappear and the untouched medicine must stay, dose and all.

I deliberately avoid cases whose outcome I cannot derive from what the existing test already establishes. For example, saving the same name twice would require knowing whether suggestions are deduplicated, and that is a product decision I would only be guessing at. Every expected string in the new tests is built from the same dose-line pattern the current assertions show: dosage, unit name, times, then "times a day".

The names are chosen so that sorting is unambiguous. "Abravin" sorts before "Zyltrix", and "Zyltrix XR" never coexists with plain "Zyltrix". Each new test builds its own activity, which matches the existing setup. The only import needed is `java.util.Collections`. `RecyclerView`, `EditText` and the helpers from the glucose test are already imported. No existing assertion is dropped or weakened, and the existing test keeps all of its checks.

@@ -31,10 +31,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
+    /**
+     * Name, unit spinner, dosage and times-per-day fields of the add form, in the order save expects.
+     */
+    private static final int[] ADD_IDS = {R.id.medicineNameInput_addMedicine, R.id.unitSpinner_addActivity, R.id.dosageInput_addMedicine, R.id.timesPerDayInput_addMedicine};
+    /**
+     * The same four fields of the edit form, in the same order.
+     */
+    private static final int[] EDIT_IDS = {R.id.medicinename, R.id.unititem, R.id.dosageinput, R.id.perdayinput};
+
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,31 +72,66 @@
 
     /**
      * Each call opens another add form and copies every entry of its name field's autocomplete
-     * adapter.
+     * adapter, sorted so that the result does not depend on the adapter's order.
      */
     private ArrayList<String> suggestions(Activity list) {
         ListAdapter adapter = ((AutoCompleteTextView) add(list).findViewById(R.id.medicineNameInput_addMedicine)).getAdapter();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             names.add((String) adapter.getItem(i));
+        Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Joins the given row's name and dose text as "name: dose".
+     */
+    private String listed(Activity list, int position) {
+        RecyclerView.ViewHolder holder = row(list, R.id.recycler_view, position);
+        return text(holder, R.id.medicine_item_name) + ": " + text(holder, R.id.medicine_item_dose);
     }
 
     /**
      * Joins the first row's name and dose text as "name: dose".
      */
     private String listed(Activity list) {
-        RecyclerView.ViewHolder holder = row(list, R.id.recycler_view, 0);
-        return text(holder, R.id.medicine_item_name) + ": " + text(holder, R.id.medicine_item_dose);
+        return listed(list, 0);
+    }
+
+    /**
+     * Number of rows the medicine list currently holds.
+     */
+    private int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Every row as "name: dose", sorted so that the result does not depend on the list's order.
+     */
+    private ArrayList<String> allListed(Activity list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            rows.add(listed(list, i));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Position of the first row whose name text is the given name; fails if no row shows it.
+     */
+    private int position(Activity list, String name) {
+        for (int i = 0; i < count(list); i++)
+            if (name.equals(text(row(list, R.id.recycler_view, i), R.id.medicine_item_name).toString()))
+                return i;
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
     public void newNameIsListedAndSuggestedAndEditsShow() {
         MedicineActivity list = Robolectric.buildActivity(MedicineActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        int[] addIds = {R.id.medicineNameInput_addMedicine, R.id.unitSpinner_addActivity, R.id.dosageInput_addMedicine, R.id.timesPerDayInput_addMedicine};
         // Unit index 1 is tablet, giving "2 tablet, 3 times a day".
-        save(add(list), addIds, "Zyltrix", 1, "2", "3", R.id.saveButton_addMedicinw);
+        save(add(list), ADD_IDS, "Zyltrix", 1, "2", "3", R.id.saveButton_addMedicinw);
         assertEquals("Zyltrix: 2 tablet, 3 times a day", listed(list));
         // The saved name is the only suggestion.
         assertEquals("[Zyltrix]", suggestions(list).toString());
@@ -95,11 +140,40 @@
         EditMedicineActivity edit = next(list, EditMedicineActivity.class);
         // The edit form is filled from the stored record.
         assertEquals("3", ((EditText) edit.findViewById(R.id.perdayinput)).getText().toString());
-        int[] editIds = {R.id.medicinename, R.id.unititem, R.id.dosageinput, R.id.perdayinput};
-        save(edit, editIds, "Zyltrix XR", 5, "10", "1", R.id.savebutton);
+        save(edit, EDIT_IDS, "Zyltrix XR", 5, "10", "1", R.id.savebutton);
         // Unit index 5 is ml.
         assertEquals("Zyltrix XR: 10 ml, 1 times a day", listed(list));
         // After the rename, only the new name is suggested.
         assertEquals("[Zyltrix XR]", suggestions(list).toString());
     }
+
+    @Test
+    public void twoNamesAreBothListedAndSuggested() {
+        MedicineActivity list = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        save(add(list), ADD_IDS, "Zyltrix", 1, "2", "3", R.id.saveButton_addMedicinw);
+        save(add(list), ADD_IDS, "Abravin", 5, "10", "1", R.id.saveButton_addMedicinw);
+        // Each medicine has its own row with its own dose line.
+        assertEquals("[Abravin: 10 ml, 1 times a day, Zyltrix: 2 tablet, 3 times a day]", allListed(list).toString());
+        // Both saved names are offered.
+        assertEquals("[Abravin, Zyltrix]", suggestions(list).toString());
+    }
+
+    @Test
+    public void editingOneNameKeepsTheOtherSuggested() {
+        MedicineActivity list = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        save(add(list), ADD_IDS, "Zyltrix", 1, "2", "3", R.id.saveButton_addMedicinw);
+        save(add(list), ADD_IDS, "Abravin", 5, "10", "1", R.id.saveButton_addMedicinw);
+
+        row(list, R.id.recycler_view, position(list, "Zyltrix")).itemView.performClick();
+        EditMedicineActivity edit = next(list, EditMedicineActivity.class);
+        // The edit form is filled from the clicked record, not the other one.
+        assertEquals("Zyltrix", ((EditText) edit.findViewById(R.id.medicinename)).getText().toString());
+        assertEquals("2", ((EditText) edit.findViewById(R.id.dosageinput)).getText().toString());
+        save(edit, EDIT_IDS, "Zyltrix XR", 5, "10", "1", R.id.savebutton);
+        // Only the edited medicine changes.
+        assertEquals("[Abravin: 10 ml, 1 times a day, Zyltrix XR: 10 ml, 1 times a day]", allListed(list).toString());
+        assertEquals("[Abravin, Zyltrix XR]", suggestions(list).toString());
+    }
 }
